The recharge result screen barely separates a failed recharge from a successful one. Both outcomes go into the same message line with the same look, and after a failure the card and balance lines stay on display although nothing is known for them. Make the outcome clear at a glance. Until the query has an answer, the message, card and balance should stay out of sight. A failure should show only its message, in red, and a success should show all three in the normal look. Screen readers should speak the message when it arrives, where the platform supports that. Wording stays unchanged.

Besides its title, the screen has three text views, messageText, cardText and balanceText, and the presenter reports to it through three methods. Today qryRecharging only shows the loading dialog. qryRechargeFail dismisses that dialog and writes one text. receiveRechargeSuccessMessage dismisses it too and writes a message around the formatted amount. None of them says anything about which views belong on display or how the message should look, so the difference between good and bad news rests entirely on the texts they write.

Take a failure with msg "Card is locked". The present lines put that text into messageText in whatever colour the layout gives it, and leave cardText and balanceText exactly as they were. If the layout holds anything in them, the user reads it beside a failure as if it were a result. With msg null the text is the card_recharge_fail string instead, with the same look. For someone who has just paid, that is a poor way to learn that the money did not reach the card.

The underlying need is a notion of where the screen stands. There are exactly three positions: the query is running, the recharge failed, or it succeeded. I want that as a small private enum, Stage, and one method, showStage, that sets the visibility of all three views and the colour of the message every time. The other way is to sprinkle setVisibility and setTextColor calls through the three callbacks, but then each callback has to undo whatever another one did, and the first forgotten line leaves a mixed screen. With one method, every stage defines every property.

Under the new lines the same failure, "Card is locked", makes messageText visible and red and keeps the card and balance views invisible. A success with a recharge money of "10000" still passes through formatFenString and the card_recharge_done string just as it does now, so the message reads the same; all three views are visible and the message has its ordinary colours. Between onCreate and either report, all three are invisible, because there is no outcome to state yet.

I choose INVISIBLE over GONE. The views then keep their place in the layout, so other views positioned relative to them are not disturbed, and the card area does not collapse on a failure. The price is some blank space below or around a failure message, which I accept. If the layout has separate caption views next to the card or the balance, those would stay on display; that has to be checked against the layout, since only the three text views are handled here.

For the ordinary look I do not want to guess a colour. onCreate reads the message's own colours with getTextColors before anything changes them, keeps them in messageColors, and showStage puts them back for every stage except the failed one. That matters if a query is ever started again after a failure: a later success must not inherit the red. The red itself is the platform's holo_red_dark, because I want no new colour resource for this. Colour is not the only signal either, as the missing card and balance lines also set a failure apart.

The order of calls in onCreate matters. The initial stage has to be set before attachSuccessView, because the presenter may well call back into the view from inside that call, and setting the stage afterwards would hide an outcome already delivered. qryRecharging sets the querying stage as well, so a repeated query clears the previous outcome from sight rather than leaving it behind the loading dialog. In the two outcome callbacks the stage is set after the dialog is dismissed and before the text is written, so the text change happens on a view that is already visible.

That last point serves the screen reader part. The outcome arrives some time after the screen opens, without the user touching anything, so someone who does not see the screen may never notice it. Marking messageText as a polite live region asks the platform to speak it when it changes. The call exists only from KITKAT on, so it sits behind a version check; older devices behave as they do now in this respect. How it interacts with the closing dialog is something to try on a device.

qryRechargeFail also receives isRefund and ignores it. It is tempting to use it here, but telling the user about a refund properly needs wording, and msg may already contain it. I leave that alone. The text logic, the null fallback and the amount formatting stay as they are, and so do the method signatures. The recharge screen starts this activity with an intent and a bundle, and a Robolectric test builds it; neither has anything to adapt, because the stages are private and need no new input.

A test should pin down four things. After a failure the message is visible with the failure colour and its text, and the card and balance are not visible. After a success all three are visible and the message has the colours it started with. A failure followed by a new query and a success ends with no trace of red. And with only a query reported, none of the three is visible. A failure with a null message should still fall back to the card_recharge_fail string.

@@ -9,6 +9,8 @@
 package com.quanonix.ticket.app.ui.activity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,10 +29,22 @@
  */
 public class MemberCardRechargeSuccessActivity extends TicketBaseActivity
         implements MemberCardRechargeSucessMVPInterface, View.OnClickListener {
+    /** How far the recharge has come; decides which views show and how the message looks. */
+    private enum Stage {
+        /** The card order is being queried, so there is no outcome to show yet. */
+        QUERYING,
+        /** The recharge failed: only the message shows, in the failure colour. */
+        FAILED,
+        /** The recharge is done: the message, the card and its balance show. */
+        SUCCEEDED
+    }
+
     private MemberCardRechargeSuccessPresenterImpl presenter;
     private TextView messageText;
     private TextView cardText;
     private TextView balanceText;
+    /** The colours the layout gives the message, used for every stage but a failure. */
+    private ColorStateList messageColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,10 @@
         messageText = (TextView) findViewById(R.id.amcrs_message);
         cardText = (TextView) findViewById(R.id.amcrs_card);
         balanceText = (TextView) findViewById(R.id.amcrs_balance);
+        messageColors = messageText.getTextColors();
+        announceMessageChanges();
+        // Set before the presenter is attached, since attaching may already report an outcome.
+        showStage(Stage.QUERYING);
         presenter = new MemberCardRechargeSuccessPresenterImpl();
         presenter.attachSuccessView(this, savedInstanceState, getIntent());
     }
@@ -67,18 +85,21 @@
 
     @Override
     public void qryRecharging() {
+        showStage(Stage.QUERYING);
         DialogHelper.getInstance().showLoading(this, getString(R.string.card_recharge_querying), false);
     }
 
     @Override
     public void qryRechargeFail(String msg, boolean isRefund) {
         DialogHelper.getInstance().dismissLoading();
+        showStage(Stage.FAILED);
         messageText.setText(msg != null ? msg : getString(R.string.card_recharge_fail));
     }
 
     @Override
     public void receiveRechargeSuccessMessage(MemberCardVo cardVo) {
         DialogHelper.getInstance().dismissLoading();
+        showStage(Stage.SUCCEEDED);
         // The recharged amount is a fen string formatted by NumberFormatter, while the balance
         // below is shown exactly as the card object holds it.
         messageText.setText(getString(R.string.card_recharge_done,
@@ -92,4 +113,32 @@
     public Activity getContext() {
         return this;
     }
+
+    /**
+     * Shows the views that belong to the stage and colours the message for it. Every stage sets
+     * every property, so nothing of an earlier stage remains. Hidden views are invisible rather
+     * than gone, so that they keep their place in the layout.
+     */
+    private void showStage(Stage stage) {
+        messageText.setVisibility(stage == Stage.QUERYING ? View.INVISIBLE : View.VISIBLE);
+        // The card and its balance are known only after a successful recharge.
+        int cardVisibility = stage == Stage.SUCCEEDED ? View.VISIBLE : View.INVISIBLE;
+        cardText.setVisibility(cardVisibility);
+        balanceText.setVisibility(cardVisibility);
+        if (stage == Stage.FAILED) {
+            messageText.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            messageText.setTextColor(messageColors);
+        }
+    }
+
+    /**
+     * Asks screen readers to speak the message when it changes, because the outcome arrives
+     * without the user touching the screen. Platforms before KITKAT have no live regions.
+     */
+    private void announceMessageChanges() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            messageText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+    }
 }
